Every time a date row is rebound, the adapter redoes all of its work on the button. This happens after every tap that refreshes the list, and again while scrolling. It re-reads the item twice, rescans the date text for 年 twice and re-cuts it, resets the text, resets the background colour and allocates a new click handler.

Most of these rebinds change nothing visible. The extra text updates force layout passes and the allocations churn the heap on the UI thread. Rebinding a row whose text, colour or position has not changed should leave the button alone. What is shown and what a tap reports must stay exactly as today.

The bind path in this adapter is the part that runs most often. `bindDateViewHolder` is called for every row whenever the RecyclerView lays out, scrolls or is told its data changed. The activity attaches a `DateSelectListener`, and that listener probably marks the tapped day as selected and refreshes the whole adapter, so a single tap likely rebinds every visible day button.

Today each of those binds does the same sequence. It calls `dates.get(position)` twice, once for the date and once for `getSelectedPosition()`. It runs `contains("年")` and then `indexOf("年")`, which scans the same string twice. It takes a `substring` and calls `setText` on the button. It calls `setBackgroundColor` and builds a fresh `DateClickListener`, which it hands to `setOnClickListener`.

When only the selection moved, the text of every row is identical to what is already on the button. Yet `setText` on a Button still requests a layout. The background call still goes through the drawable, and a new listener object is allocated per row per refresh.

The cause is that the holder keeps no memory of what it last put on its button, so the adapter cannot tell a real change from a no-op. The fix I want lives entirely in `DateViewHolder` and the bind method. The holder will remember the raw date string it last showed, the background colour it last applied, and the click handler it last installed together with the position that handler was built for. Each view call then runs only when its input differs from what the holder remembers.

I considered caching the trimmed display text per list index in the adapter instead. That would go stale when the activity swaps or reorders entries in the `ArrayList` it shares with the adapter, and I would need an adapter data observer to invalidate it. Keying on the holder is safer because it compares against what this particular button is actually displaying. A recycled holder moving to a different date simply sees a different raw string and redraws. Comparing two short strings with `equals` is far cheaper than a `setText` that triggers layout.

For the text, I remember the raw value from `getDate()` rather than the trimmed one, so the 年 scan and `substring` are skipped too when nothing changed. I also switch from `contains` plus `indexOf` to a single `indexOf` with a `>= 0` check. The result is the same: everything up to and including the character right after 年 is dropped.

Take a date like "2016年 3月5日". 年 sits at index 4, so `substring(6)` yields "3月5日", both before and after the change. A value without 年, such as "3月5日", passes through untouched in both versions. A value with nothing after 年 still throws from `substring`, exactly as it does now. In that case the holder records nothing, because the remembered value is stored only after `setText` succeeds.

The raw date can be null, since the existing guard checks for it. Null then reaches `setText`, which shows an empty button. A plain null check cannot tell "never bound" apart from "bound to null", so the holder carries a separate flag meaning text has been bound at least once. A small static helper compares two possibly-null strings. The colour gets the same treatment: an int plus a flag, because every int is a legal colour and there is no spare sentinel value.

The colour is decided once into a local. It is `Color.WHITE` when `getSelectedPosition() == 1` and `unselectedColor` otherwise, the same rule as today, with the existing comment kept. On a selection change only the two rows whose state flipped call `setBackgroundColor`. Previously every row did.

For the click handler, `DateClickListener` captures the adapter, the holder and the bind position. A handler built for the same adapter, the same holder and the same position is indistinguishable from a new one. The holder therefore keeps the last handler and its position, and a new one is made and installed only when the position differs or no handler exists yet. I also compare the handler's `adapter` field against `this`. That field is package-visible from the same package, and the check covers a holder that reaches this adapter through a shared recycled view pool. When `listener` is null nothing is touched, as before. A listener set after binding still reaches a row only on its next bind, so the existing comment about that stays true. `DateClickListener` reads `adapter.listener` at tap time, so swapping the listener later behaves as it does now.

Some edge cases need care. The holder's remembered state assumes nothing outside this adapter sets the button's text, background or click listener. Nothing in this file does, and the layout-inflation path does not either, though any outside code touching `dayButton` would probably still need to be checked. A freshly created holder starts with both flags false and `boundClickPosition` at `RecyclerView.NO_POSITION`, so its first bind always applies everything.

Callers see no difference. `DateSelectListener` still receives the same view and position, and the activity constructs and wires the adapter in the same way. The class header comment says binding sets each button's text and background, so I will amend it to say those calls are skipped when a rebind would not change them.

A test should pin down several things. Binding the same holder twice at one position with an unchanged item must leave the button's text, background and click listener object unchanged. Flipping `getSelectedPosition()` between binds must change only the background. Moving a holder to another position must install a handler that reports the new position. A null date must still show empty text, and must not be mistaken for an unbound holder on the first bind.

@@ -2,7 +2,8 @@
  * Shows a row of day buttons in a RecyclerView, one per DateOrderTime entry, and forwards taps to
  * an optional OnDateItemClickListener. onCreateViewHolder and onBindViewHolder only delegate to
  * createDateViewHolder and bindDateViewHolder, which inflate the button layout and then set each
- * button's text and background. Taps go through DateClickListener, which calls back with the
+ * button's text and background, skipping those view calls when a rebind would leave them
+ * unchanged. Taps go through DateClickListener, which calls back with the
  * button and the position captured at bind time.
  */
 package com.meldalio.customer.adapter;
@@ -56,6 +57,17 @@
 
 		Button dayButton;
 
+		/**
+		 * What this holder last put on dayButton, so that a rebind with the same values can skip
+		 * the view calls. Only bindDateViewHolder reads and writes these.
+		 */
+		private String boundDate;
+		private boolean textBound;
+		private int boundColor;
+		private boolean colorBound;
+		private DateClickListener boundClickListener;
+		private int boundClickPosition = RecyclerView.NO_POSITION;
+
 		public DateViewHolder(View itemView) {
 			super(itemView);
 		}
@@ -78,26 +90,51 @@
 	public void bindDateViewHolder(final DateViewHolder holder,
 			final int position) {
 
-		String dateText = dates.get(position).getDate();
-		// When the text holds 年, everything up to and including the character right after it is
-		// dropped. At least one character must follow 年, or substring throws.
-		if (dateText != null && dateText.contains("年")) {
-			dateText = dateText.substring(dateText.indexOf("年") + 2);
+		DateOrderTime item = dates.get(position);
+		String rawDate = item.getDate();
+		// A rebind with the same date keeps the text already on the button, which spares the
+		// scan for 年 and the layout request that setText makes.
+		if (!holder.textBound || !sameText(rawDate, holder.boundDate)) {
+			String dateText = rawDate;
+			// When the text holds 年, everything up to and including the character right after
+			// it is dropped. At least one character must follow 年, or substring throws.
+			if (dateText != null) {
+				int yearIndex = dateText.indexOf("年");
+				if (yearIndex >= 0) {
+					dateText = dateText.substring(yearIndex + 2);
+				}
+			}
+			holder.dayButton.setText(dateText);
+			holder.boundDate = rawDate;
+			holder.textBound = true;
 		}
-		holder.dayButton.setText(dateText);
 
 		// Only selectedPosition 1 is drawn white, and every other value uses unselectedColor.
-		if (dates.get(position).getSelectedPosition() == 1)
-			holder.dayButton.setBackgroundColor(Color.WHITE);
-		else
-			holder.dayButton.setBackgroundColor(unselectedColor);
+		int color = item.getSelectedPosition() == 1 ? Color.WHITE : unselectedColor;
+		if (!holder.colorBound || holder.boundColor != color) {
+			holder.dayButton.setBackgroundColor(color);
+			holder.boundColor = color;
+			holder.colorBound = true;
+		}
 
 		// A listener set after a row was bound reaches that row only once the row is bound again.
+		// The handler only captures this adapter, the holder and the position, so one built for the
+		// same three is reused instead of allocating a new one on every rebind.
 		if (listener != null) {
-			holder.dayButton.setOnClickListener(new DateClickListener(this,
-					holder, position));
+			if (holder.boundClickListener == null
+					|| holder.boundClickListener.adapter != this
+					|| holder.boundClickPosition != position) {
+				holder.boundClickListener = new DateClickListener(this,
+						holder, position);
+				holder.boundClickPosition = position;
+				holder.dayButton.setOnClickListener(holder.boundClickListener);
+			}
 		}
 
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
